The custom-event test fires to a single registered algorithm, so nothing checks that one fire reaches every algorithm registered for a type, or that one algorithm unregistering leaves the others registered. A case covering several listeners on the same type is wanted.

The custom-event test registers one Recorder for "REBALANCE" and fires once. It checks that this Recorder hears the event on another thread and that an unregistered Recorder hears nothing. It then unregisters the listener and checks that a second fire reaches nothing. All of this uses one registration. An implementation that delivered each fire only to the first registered algorithm would still pass. So would one that cleared every registration for a type when any single algorithm unregistered. Fan-out to several listeners is the normal case, so it should be pinned down.

I am adding a separate test instead of putting a second listener into the existing one. The existing test tracks a single thread name and a single registered listener, and mixing a second registration into it would blur what each assertion means. The new test uses its own event type, "HALT", because registrations are probably held statically by AlgorithmManager and could otherwise interact with "REBALANCE". For the same reason it unregisters the remaining listener at the end, as the existing test does.

Here is what the test does. Two Recorders register for "HALT", and one fire with "all" must put "custom HALT all on ..." into both queues within the 5 s poll. Then `first` unregisters and a fire with "rest" goes out. `second` must still hear "custom HALT rest on ...", and `first` must stay empty for 200 ms. Today nothing exercises that path. If unregistering were per type rather than per algorithm, the second poll would return null and the check would fail: the null would make `startsWith` throw, which matches how the existing test reports a missing event. I check `second` before polling `first`, so by the time `first` is polled the fire has demonstrably been delivered. That makes its empty result meaningful rather than just early. I do not assert that the two listeners used different threads from each other, because the header only promises the algorithm's own event thread, and threads might be pooled.

The class header comment describes custom events going to the algorithms registered for a type. I extend that sentence to say that each registered algorithm gets its own delivery of one fire, so the comment matches what the tests now cover.

@@ -1,7 +1,8 @@
 /*
  * Exercises how AbstractAlgorithm delivers events: repeating timer ticks, one-shot schedule events
  * at a Date, and custom events fired through AlgorithmManager.fireCustomEvent to the algorithms
- * registered for that type. Recorder writes one line per event to a blocking queue, so the tests
+ * registered for that type, each of which gets its own delivery of one fire. Recorder writes one
+ * line per event to a blocking queue, so the tests
  * wait with take or with timed polls instead of sleeping, and the 10 s test timeouts bound any
  * wait that never ends. PropertyFile is set up with empty properties once, before the tests run.
  */
@@ -122,4 +123,25 @@
         AlgorithmManager.fireCustomEvent("REBALANCE", new Object[] { "again" });
         assertNull(listening.heard.poll(200, TimeUnit.MILLISECONDS));
     }
+
+    @Test(timeout = 10000)
+    public void customEventsReachEveryRegisteredAlgorithm() throws Exception {
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        first.registerCustomEvent("HALT");
+        second.registerCustomEvent("HALT");
+        AlgorithmManager.fireCustomEvent("HALT", new Object[] { "all" });
+        // One fire is delivered to each registered algorithm, not only to the first.
+        String toFirst = first.heard.poll(5, TimeUnit.SECONDS);
+        String toSecond = second.heard.poll(5, TimeUnit.SECONDS);
+        assertTrue(toFirst, toFirst.startsWith("custom HALT all on "));
+        assertTrue(toSecond, toSecond.startsWith("custom HALT all on "));
+        // Unregistering one algorithm must leave the other's registration in place.
+        first.unregisterCustomEvent("HALT");
+        AlgorithmManager.fireCustomEvent("HALT", new Object[] { "rest" });
+        toSecond = second.heard.poll(5, TimeUnit.SECONDS);
+        assertTrue(toSecond, toSecond.startsWith("custom HALT rest on "));
+        assertNull(first.heard.poll(200, TimeUnit.MILLISECONDS));
+        second.unregisterCustomEvent("HALT");
+    }
 }
